Opening the money-themed shayari screen does more work than it needs to on the main thread. The activity starts from an empty list and fills it with 112 separate append calls, so the backing array is reallocated and copied several times before the list reaches its final size. That happens on every launch from the home screen, and again whenever the activity is recreated. The list should be filled in a single pass into storage that already fits all the entries. Order, duplicates, the 112-entry count and what the adapter receives must not change.

Everything on this screen happens in onCreate, on the main thread, each time the activity starts. The home screen launches it from a click listener and shows an interstitial right after, so this setup competes with other UI work at a visible moment. The method inflates the layout, wires the toolbar and back image, and starts a banner load. It then builds 112 Shayari objects from literals and appends them one by one to the quotes field before building the ShayariAdapter. The field comment says a recreated activity gets a fresh, empty list, so this filling runs again after every rotation or process restore, not just once per app run.

The weak spot is how quotes is filled. The field is declared as new ArrayList<>() with no capacity, and 112 individual quotes.add calls follow, from quotes.add(q) to quotes.add(q111). On the usual growth policy an empty ArrayList allocates room for 10 on the first add and then grows by half each time it fills. The capacity therefore goes 10, 15, 22, 33, 49, 73, 109 and finally 163 before the 112th element fits. That is eight backing arrays with 474 reference slots in total, and each growth copies every element so far into the new array. The final array is also left about a third empty for the life of the activity.

The final size is known at compile time. There are exactly 112 declarations, q through q111, and the comments already state that quotes.size() ends up at 112. Nothing else adds to quotes after onCreate. The comment by setAdapter says any later change would need the adapter to be notified, and no such notification exists in the method. So the growth sequence is pure overhead. I can size the list once, up front, for the number of entries the method is going to add.

I'll give the field an initial capacity of 112, so quotes becomes new ArrayList<>(112). The field stays an instance field with the same name and type, so anything else in the program that reaches quotes sees the same object kind. A recreated activity still gets its own fresh list, as the field comment promises. I'll extend that comment to say the list is created with room for all the entries onCreate puts in it.

For the appends I'll replace the run of 112 statements with one call to Collections.addAll(quotes, q, q1, …, q111). The arguments go in exactly the declaration order. Collections.addAll walks its varargs array from first to last and adds each element in turn, so index n still holds qn, with q at index 0 and q111 at index 111. Because the list already has capacity 112, none of those adds triggers a growth. The only extra allocation is the 112-slot varargs array the call site builds. This needs an import of java.util.Collections next to the existing java.util.ArrayList import.

There is another route: quotes.addAll(Arrays.asList(q, …, q111)). I'm not taking it, because ArrayList.addAll first calls toArray on the wrapper. That is a second copy of the same 112 references, on top of the varargs array, and then an arraycopy into the backing store. Collections.addAll into a pre-sized list skips that extra copy, and on an already-sized ArrayList it is a simple loop.

I also considered keeping the 112 add calls and only pre-sizing the field. That would already remove the regrowth. But it leaves more than a hundred near-identical statements that each have to stay in step with the declarations. The bulk call keeps the whole list of entries in one place, so the count is easy to check against the capacity, and the method gets shorter as well as cheaper.

There are bigger restructurings I don't want. A static list shared by all instances would avoid rebuilding on recreation. It would break the documented per-instance behaviour, and the adapter holds a live reference to quotes that it might mutate. Moving the strings into resources, or building them off the main thread, would change how the screen is assembled. The adapter has to be attached in onCreate anyway, and the remaining work after this fix is small. The Shayari constructions themselves stay exactly as they are, literal for literal.

For example, under the present lines, adding q10 as the eleventh element finds a full capacity of 10. It allocates a 15-slot array and copies ten references. Adding q109 as the 110th element finds capacity 109 full, so it allocates 163 slots and copies 109 references. Under the new lines, quotes starts with a 112-slot array. Adding q10 writes straight into slot 10, and adding q111 writes into slot 111, the last free slot, with no copy at any point. Both versions end with size() equal to 112, get(0) being q and get(111) being q111.

Duplicates need a moment's thought, because the data has several. q28 and q29 are the same text, and so are q33, q34 and q85, and q42 and q43, among others. Collections.addAll adds every argument regardless of equality, just like repeated add. Each duplicate therefore still becomes its own row, in its own position. The comment that used to sit above quotes.add(q111), about ArrayList keeping duplicates and the size reaching 112, moves into the comment above the bulk call so it stays true.

If a maintainer later declares q112 and lists it in the call without raising the capacity, the list grows once, near the end. That costs a little but is still correct. The comment at the q111 declaration already says a new entry must be declared and added. I'll reword it to point at the bulk call and to mention raising the capacity too, so the next person keeps both numbers in step.

Other comments need mending. The file header says the method appends the entries in order to quotes. I'll say it does so with one bulk call into a list sized for them, so it never regrows. The comment before the ShayariAdapter construction says the adapter is built after all 112 appends, and that now reads as 112 separate calls. I'll reword it to say it is built after the bulk append of all 112 entries, so it starts with every entry present. The layout-manager and setAdapter comments stay accurate as written.

Nothing a caller can see changes. The home screen still starts this activity through an Intent in the same way. The layout, the ad request and the back handling are untouched. The adapter still receives the same list reference, the application context and this activity, with the same 112 entries in the same order.

A test for this should pin down the contents rather than the timing. After onCreate, quotes.size() should be 112. get(0) should be the first literal and get(111) the last. Duplicate pairs such as indices 28 and 29 should both be present as separate elements. The adapter's item count should be 112. Comparing the whole list against the declaration order, element by element, guards against an argument being dropped or transposed in the bulk call. That is the one new way this change could go wrong.

@@ -2,8 +2,9 @@
  * Builds a screen that shows a fixed, scrolling list of Urdu text entries, with a toolbar, a back
  * image and a banner ad. All the work happens in onCreate. It inflates the layout, wires up the
  * toolbar and the back image, starts the ads SDK and requests a banner. It then creates 112
- * Shayari objects from string literals, appends them in order to the quotes field, and hands that
- * list to a ShayariAdapter on a vertical RecyclerView. Order matters: setContentView has to run
+ * Shayari objects from string literals, appends them in order with one bulk call to the quotes
+ * field, which is sized for them up front so it never regrows, and hands that list to a
+ * ShayariAdapter on a vertical RecyclerView. Order matters: setContentView has to run
  * before any findViewById, and the list is filled before the adapter is attached, so the adapter
  * starts with every entry.
  */
@@ -28,6 +29,7 @@
 import com.pririrel.statusurdu.ShayariAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Activity that owns the screen; apart from the quotes list it keeps no state of its own and
@@ -38,9 +40,10 @@
     /**
      * Backing list for the RecyclerView. It is empty when the activity instance is created and is
      * filled only in onCreate, which runs once per instance; a recreated activity gets a fresh,
-     * empty list.
+     * empty list. It is created with room for the 112 entries onCreate puts in it, so filling it
+     * never reallocates or copies the backing array.
      */
-    ArrayList<Shayari> quotes=new ArrayList<>();
+    ArrayList<Shayari> quotes=new ArrayList<>(112);
     /**
      * Called from the back image's click handler. It runs the inherited back-button behaviour
      * first and then calls finish(), so the activity is asked to close whatever the inherited
@@ -226,127 +229,29 @@
         Shayari q108=new Shayari("پیسہ چیز ہی ایسی ہے \nبڑے بڑے رشتے اور تعلق بھلا دیتی ہے");
         Shayari q109=new Shayari("رزق صرف یہ نہیں کہ تم\u0647یں ک\u0647انا ملے \nبلکہ اچ\u0647ی نوکری اچ\u0647ے ماں باپ اچ\u0647ی اولاد ب\u0647ی بہترین رزق ہیں");
         Shayari q110=new Shayari("گندم امیر شہر کی ہوتی رہی خراب\nبیٹی مگر غریب کی فاقوں سے مرگئی");
-        // q111 is the last declaration. A new entry has to be both declared here and added to the
-        // list below, because a declared Shayari that is never added is not shown.
+        // q111 is the last declaration. A new entry has to be both declared here and named in the
+        // Collections.addAll call below, because a declared Shayari that is never added is not
+        // shown; the capacity given to quotes should be raised to match so the list never regrows.
         Shayari q111=new Shayari("کڑی دھوپ میں جلتا ہوں اس یقیں سے \nمیں جلوں گا تو میرے گھر میں اجالے ہوں گے");
       
-        // Entries are appended in declaration order, so list index n holds qn, with q at index 0.
-        // With q through q111 that gives 112 entries, and the RecyclerView shows them in this
-        // order from top to bottom.
-        quotes.add(q);
-        quotes.add(q1);
-        quotes.add(q2);
-        quotes.add(q3);
-        quotes.add(q4);
-        quotes.add(q5);
-        quotes.add(q6);
-        quotes.add(q7);
-        quotes.add(q8);
-        quotes.add(q9);
-        quotes.add(q10);
-        quotes.add(q11);
-        quotes.add(q12);
-        quotes.add(q13);
-        quotes.add(q14);
-        quotes.add(q15);
-        quotes.add(q16);
-        quotes.add(q17);
-        quotes.add(q18);
-        quotes.add(q19);
-        quotes.add(q20);
-        quotes.add(q21);
-        quotes.add(q22);
-        quotes.add(q23);
-        quotes.add(q24);
-        quotes.add(q25);
-        quotes.add(q26);
-        quotes.add(q27);
-        quotes.add(q28);
-        quotes.add(q29);
-        quotes.add(q30);
-        quotes.add(q31);
-        quotes.add(q32);
-        quotes.add(q33);
-        quotes.add(q34);
-        quotes.add(q35);
-        quotes.add(q36);
-        quotes.add(q37);
-        quotes.add(q38);
-        quotes.add(q39);
-        quotes.add(q40);
-        quotes.add(q41);
-        quotes.add(q42);
-        quotes.add(q43);
-        quotes.add(q44);
-        quotes.add(q45);
-        quotes.add(q46);
-        quotes.add(q47);
-        quotes.add(q48);
-        quotes.add(q49);
-        quotes.add(q50);
-        quotes.add(q51);
-        quotes.add(q52);
-        quotes.add(q53);
-        quotes.add(q54);
-        quotes.add(q55);
-        quotes.add(q56);
-        quotes.add(q57);
-        quotes.add(q58);
-        quotes.add(q59);
-        quotes.add(q60);
-        quotes.add(q61);
-        quotes.add(q62);
-        quotes.add(q63);
-        quotes.add(q64);
-        quotes.add(q65);
-        quotes.add(q66);
-        quotes.add(q67);
-        quotes.add(q68);
-        quotes.add(q69);
-        quotes.add(q70);
-        quotes.add(q71);
-        quotes.add(q72);
-        quotes.add(q73);
-        quotes.add(q74);
-        quotes.add(q75);
-        quotes.add(q76);
-        quotes.add(q77);
-        quotes.add(q78);
-        quotes.add(q79);
-        quotes.add(q80);
-        quotes.add(q81);
-        quotes.add(q82);
-        quotes.add(q83);
-        quotes.add(q84);
-        quotes.add(q85);
-        quotes.add(q86);
-        quotes.add(q87);
-        quotes.add(q88);
-        quotes.add(q89);
-        quotes.add(q90);
-        quotes.add(q91);
-        quotes.add(q92);
-        quotes.add(q93);
-        quotes.add(q94);
-        quotes.add(q95);
-        quotes.add(q96);
-        quotes.add(q97);
-        quotes.add(q98);
-        quotes.add(q99);
-        quotes.add(q100);
-        quotes.add(q101);
-        quotes.add(q102);
-        quotes.add(q103);
-        quotes.add(q104);
-        quotes.add(q105);
-        quotes.add(q106);
-        quotes.add(q107);
-        quotes.add(q108);
-        quotes.add(q109);
-        quotes.add(q110);
-        // Last append, after which quotes.size() is 112. ArrayList keeps duplicates, so two
-        // literals with the same text become two separate rows.
-        quotes.add(q111);
+        // Entries are appended in declaration order in one call, so list index n holds qn, with q
+        // at index 0. With q through q111 that gives 112 entries, and the RecyclerView shows them
+        // in this order from top to bottom. quotes already has room for all 112, so the appends
+        // never reallocate its backing array. ArrayList keeps duplicates, so two literals with the
+        // same text become two separate rows; afterwards quotes.size() is 112.
+        Collections.addAll(quotes,
+                q, q1, q2, q3, q4, q5, q6, q7, q8, q9,
+                q10, q11, q12, q13, q14, q15, q16, q17, q18, q19,
+                q20, q21, q22, q23, q24, q25, q26, q27, q28, q29,
+                q30, q31, q32, q33, q34, q35, q36, q37, q38, q39,
+                q40, q41, q42, q43, q44, q45, q46, q47, q48, q49,
+                q50, q51, q52, q53, q54, q55, q56, q57, q58, q59,
+                q60, q61, q62, q63, q64, q65, q66, q67, q68, q69,
+                q70, q71, q72, q73, q74, q75, q76, q77, q78, q79,
+                q80, q81, q82, q83, q84, q85, q86, q87, q88, q89,
+                q90, q91, q92, q93, q94, q95, q96, q97, q98, q99,
+                q100, q101, q102, q103, q104, q105, q106, q107, q108, q109,
+                q110, q111);
         // The id in the layout is spelled recyler, and this lookup must match that spelling
         // exactly or it returns null.
         RecyclerView recyle=findViewById(R.id.recyler);
@@ -354,7 +259,8 @@
         // It is created with the application context rather than the activity.
         LinearLayoutManager lm=new LinearLayoutManager(getApplicationContext());
         // The adapter receives a reference to quotes, the application context and this activity.
-        // It is built after all 112 appends, so it starts with every entry present.
+        // It is built after the bulk append of all 112 entries, so it starts with every entry
+        // present.
         ShayariAdapter mad=new ShayariAdapter(quotes,getApplicationContext(),this);
         // The layout manager is set before the adapter, so the RecyclerView already knows how to
         // measure and place items when the adapter is attached.
